The lambda behind the revoke sheet and the table dropdown is hard to follow. One invoke method holds both bodies. It works on untyped values whose names mislead: in the menu, "strings" is the selection action and "viewModel" is the string bundle. The casts back to real types are scattered through the UI code.

Please restructure it so the two bodies are clearly separate, and each kind's stored values get their real types and honest names once, before anything is drawn. Constructors, fields, rendered content, click behaviour and recomposition must stay exactly as they are for existing callers.

The class serves two containers through one invoke method, and the two have almost nothing in common. Kind 0 fills a modal bottom sheet with the revoke form, and every other kind falls into the default branch, which fills a dropdown menu with a clear entry and one entry per table code. They share storage only: the same fields carry different things depending on which constructor ran.

The trouble starts at the top of invoke. It copies four fields into locals of type Object, named tables, state, strings and viewModel, before it knows which kind it is serving. In the default branch strings is cast to Function2 and then again to ViewModelActionRef, while viewModel turns out to be the StringBundle. In the sheet, tables is the revoke action, cast first to Function1 and later to PosActionAdapter. A reader has to find the cast at each point of use to learn what a name means.

That matters because the casts sit between calls that are sensitive to order. Composition remembers values by position, so someone changing a handler here already has to think about groups, changed calls and remembered slots. Working out at the same time that viewModel is a click action in one half and a bundle of texts in the other is an avoidable way to get it wrong.

I want each kind to unpack its own values once. In the sheet that happens right after the receiver check, where messageBundle, revokeUiState, onRevoke and onSecondary get their types. In the menu it happens at the top of a method of its own, tableMenu, with onTableChosen, reservation, tableCodes, stringBundle and expandedState. After that point neither half touches an Object-typed field, and the four shared locals in invoke can go.

The obvious alternative is to split the class in two, one per container, with properly typed fields. I reject it because HallScreensKt builds the menu with new RevokeDialogLambda(actionRef, reservation, tables, strings, tableMenuExpanded), and the fields are public, so other code probably relies on the type as it stands. Renaming the fields has the same drawback. Private methods behind the existing constructors give most of the clarity and touch no caller.

The whole menu body moves out, since it is self-contained: a receiver check, a skip test, the clear entry and the loop. For the sheet I am more careful. Its column is opened by a long run of node calls and closed by endColumn, and I prefer that pair to stay together in invoke. What moves is the stretch just before endColumn, the confirm button and the text button, because that is the only part that uses the two stored actions.

The main constraint is that the sequence of composer calls must not change. The new methods are plain Java methods that open no group of their own around what they emit, so the slots land where they land today. Every group key and every composable lambda key is carried over, including 566736441 for the confirm handler, -177642735 for the clear handler and -177637522 for each table. The integer arguments to the button and menu item calls stay as they are too.

The change checks need the same care. The confirm handler combines its two changed calls with a bitwise or so that both always run, and the table entries do the same with three. I keep that form. In the clear handler the present code splits the check across changed2 and changed3 only because the reservation is cast in between; with the reservation already typed, one expression does it, still reading the action first and the reservation second.

Take a menu with two table codes on first composition. The present lines emit the clear entry, then go round the loop twice, giving three entries and three freshly built handlers. The new method emits the same clear entry and makes the same two passes, in list order, with each handler bound to the action, the reservation, its own table and the shared state. With an empty list both versions leave only the clear entry.

The skip test keeps its meaning. With flags of 18, masking by 81 gives 16, so a composer that reports skipping goes straight to skipToGroupEnd and emits no entry. With flags of 83 the mask gives 81, and the menu is laid out even if the composer could skip. In tableMenu the first case becomes an early return, which saves a level of nesting, and invoke still returns the unit value afterwards.

There is one small shift in timing: the casts now run before the skip test, so they run on a skipped pass as well. Each kind is built by a constructor with typed parameters, so those casts should always succeed, and they cost next to nothing. Handing the confirm handler a value already typed as PosActionAdapter only drops the detour through Function1. The second action stays a Function0, because that is all the text button asks for.

A few surrounding pieces have to follow. The Function2 import is needed only for the intermediate cast in the menu, so it goes. The class comment says that invoke casts the fields per branch, and the note on the state field refers to the casts in invoke; both would be misleading once the menu does its own casting elsewhere. I reword them to say where each kind recovers its types.

I keep the existing comments on the handlers, since they explain why the bitwise or and the per-table key matter, and move them with the code they describe. The remark that the text button's action is passed without a remembered wrapper now names onSecondary instead of viewModel. The fifth field keeps its name, though for the menu it holds the expanded flag that the hall screen passes, which is why the local there is called expandedState.

A test should pin down behaviour, since nothing visible is meant to move. For the sheet, I would confirm through the autonomy-revoke-confirm tag that the button passes on the current reason, and that the text button still runs the other action. For the menu, I would check the entry count for zero and two tables, and that picking the second table reports that table and not its neighbour. Recomposing with one table replaced at the same position would also show that its handler is rebuilt.

@@ -4,7 +4,9 @@
  * confirm button in error colors and a second text button, all disabled while the state is busy.
  * Kind 1 fills a dropdown menu with one clear entry followed by one entry per table code. Each of
  * those click handlers is bound to the reservation and the shared state. Both kinds share the five
- * fields but store different types in them, so invoke casts them per branch.
+ * fields but store different types in them, so each kind recovers its own types once, before it
+ * emits anything, and works with typed values from there on. Kind 0 is laid out in invoke, with
+ * its buttons in revokeButtons; kind 1 is laid out in tableMenu.
  */
 package app.pos.ui;
 
@@ -29,7 +31,6 @@
 import composables.ComposableLambda;
 import app.compose.runtime.ComposeHelpersKt;
 import fonts.TextAlignment;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -74,8 +75,8 @@
     public final TextState $reasonState;
     /**
      * Kind 0 stores the RevokeUiState here and kind 1 the Reservation. The other Object fields are
-     * reused the same way, so the constructor chosen decides which types the casts in invoke
-     * expect.
+     * reused the same way, so the constructor chosen decides which types the casts expect: those
+     * at the top of the kind 0 branch in invoke, or those at the top of tableMenu.
      */
     public final Object $state;
     public final Object $strings;
@@ -113,17 +114,19 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        Object tables = this.$tables;
         EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
-        Object state = this.$state;
-        Object strings = this.$strings;
-        Object viewModel = this.$viewModel;
         switch (this.kind) {
             case 0:
                 SheetScope sheetScope = (SheetScope) scope;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(sheetScope, "$this$ModalBottomSheet");
+                // The shared field names do not all say what kind 0 keeps in them, so the values
+                // get their real types and names here, before anything is emitted.
+                MessageBundle messageBundle = (MessageBundle) this.$strings;
+                RevokeUiState revokeUiState = (RevokeUiState) this.$state;
+                PosActionAdapter onRevoke = (PosActionAdapter) this.$tables;
+                Function0 onSecondary = (Function0) this.$viewModel;
                 // The sheet is skipped only when the composer reports skipping and the flags
                 // masked by 81 equal 16; any other flag value lays it out again.
                 if ((intValue & 81) == 16 && composer.getSkipping()) {
@@ -168,8 +171,6 @@
                     // The calls after this one, up to endColumn, are emitted as the column's
                     // content.
                     ComposeHelper.startContent(0, materializer, new UpdaterScope(composer), composer, 2058660585);
-                    MessageBundle messageBundle = (MessageBundle) strings;
-                    RevokeUiState revokeUiState = (RevokeUiState) state;
                     // The {name} placeholder in the title template is replaced by the target's
                     // name. For example, the template "Revoke {name}" and the target "Terminal 2"
                     // give "Revoke Terminal 2".
@@ -206,79 +207,90 @@
                         TextButton.text(str2, TestTags.testTag(modifierCompanion, "autonomy-revoke-error"), ((ColorScheme) composer.consume(ColorLocal.local)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(providedValueKey)).bodySmall, composer, 48, 0, 65528);
                     }
                     RefundDivider.endWithSpacer(composer, false, modifierCompanion, 16, composer);
-                    // The confirm button's container takes the color scheme's error color.
-                    j0.Q_2 buttonColors = ButtonDefaults.colors(((ColorScheme) composer.consume(ColorLocal.local)).error, 0L, composer, 14);
-                    Modifier confirmModifier = TestTags.testTag(fillElement, "autonomy-revoke-confirm");
-                    composer.startReplaceableGroup(566736441);
-                    Function1 onRevoke = (Function1) tables;
-                    // Bitwise | runs both changed calls on every pass, so each keeps its slot
-                    // position; with || a true first result would skip the second read.
-                    boolean confirmChanged = composer.changed(onRevoke) | composer.changed(textState);
-                    Object onConfirm = composer.rememberedValue();
-                    if (confirmChanged || onConfirm == emptyMarker) {
-                        // The confirm action is bound to the revoke action and the reason state
-                        // object, and it is rebuilt whenever either of them changes.
-                        onConfirm = new BoundAction((PosActionAdapter) onRevoke, 12, textState);
-                        composer.updateRememberedValue(onConfirm);
-                    }
-                    composer.endGroup(false);
-                    // The button label is built from both the UI state and the message bundle.
-                    ActionButton.button((Function0) onConfirm, confirmModifier, z, null, buttonColors, null, null, null, null, ComposeHelpersKt.rememberComposableLambda(composer, -930034720, new ScreenSlotLambda(revokeUiState, 9, messageBundle)), composer, 805306416, 488);
-                    RefundSpacer.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 4));
-                    ComposableLambda rememberComposableLambda = ComposeHelpersKt.rememberComposableLambda(composer, -983862733, new ButtonLabelContent2(messageBundle, 11));
-                    // viewModel is used directly as the click action of the full-width text
-                    // button, with no remembered wrapper.
-                    ActionButton.textButton((Function0) viewModel, fillElement, z, null, null, null, null, null, null, rememberComposableLambda, composer, 805306416, 504);
+                    revokeButtons(composer, messageBundle, revokeUiState, textState, onRevoke, onSecondary, z, fillElement);
                     ComposeHelper.endColumn(composer, false, true, false, false);
                 }
                 return unit;
             default:
-                SheetScope sheetScope2 = (SheetScope) scope;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(sheetScope2, "$this$DropdownMenu");
-                if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ComposableLambda rememberComposableLambda2 = ComposeHelpersKt.rememberComposableLambda(composer2, -333068870, new BundleTextContent((StringBundle) viewModel, 15));
-                    composer2.startReplaceableGroup(-177642735);
-                    Function2 action2 = (Function2) strings;
-                    // The clear entry's handler is rebuilt when either the action or the
-                    // reservation changes.
-                    boolean changed2 = composer2.changed(action2);
-                    Reservation reservation = (Reservation) state;
-                    boolean changed3 = changed2 | composer2.changed(reservation);
-                    Object onClear = composer2.rememberedValue();
-                    TextState textState2 = this.$reasonState;
-                    if (changed3 || onClear == emptyMarker) {
-                        // The clear handler binds the action, the reservation and the shared state
-                        // together.
-                        onClear = new StateUpdateLambda((ViewModelActionRef) action2, reservation, textState2, 11);
-                        composer2.updateRememberedValue(onClear);
-                    }
-                    composer2.endGroup(false);
-                    ActionButton.menuItem(rememberComposableLambda2, (Function0) onClear, null, null, null, false, null, null, null, composer2, 6, 508);
-                    // Emits one menu entry per table in list order; an empty list leaves only the
-                    // clear entry.
-                    for (TableCode tableCode : (List<TableCode>) tables) {
-                        ComposableLambda rememberComposableLambda3 = ComposeHelpersKt.rememberComposableLambda(composer2, -371362152, new LabelContent2(tableCode, 1));
-                        composer2.startReplaceableGroup(-177637522);
-                        // Each table's handler is also keyed on the table itself, so a changed
-                        // entry at the same position gets a new handler. The group opened on each
-                        // iteration keeps each table's slots apart.
-                        boolean changed4 = composer2.changed(action2) | composer2.changed(reservation) | composer2.changed(tableCode);
-                        Object onSelect = composer2.rememberedValue();
-                        if (changed4 || onSelect == emptyMarker) {
-                            // Each table handler carries the action, the reservation, that table
-                            // and the shared state.
-                            onSelect = new PhoneActionLambda((ViewModelActionRef) action2, reservation, tableCode, textState2, 6);
-                            composer2.updateRememberedValue(onSelect);
-                        }
-                        composer2.endGroup(false);
-                        ActionButton.menuItem(rememberComposableLambda3, (Function0) onSelect, null, null, null, false, null, null, null, composer2, 6, 508);
-                    }
-                }
+                tableMenu((SheetScope) scope, (Composer) composerArg, ((Number) changedArg).intValue());
                 return unit;
         }
     }
+
+    /**
+     * Emits the two buttons at the end of the revoke form: the confirm button in error colors and
+     * the text button below it. It opens no group around them, so they sit directly in the sheet's
+     * column. The enabled flag applies to both.
+     */
+    private static void revokeButtons(Composer composer, MessageBundle messageBundle, RevokeUiState revokeUiState, TextState reasonState, PosActionAdapter onRevoke, Function0 onSecondary, boolean enabled, FillElement fillElement) {
+        // The confirm button's container takes the color scheme's error color.
+        j0.Q_2 buttonColors = ButtonDefaults.colors(((ColorScheme) composer.consume(ColorLocal.local)).error, 0L, composer, 14);
+        Modifier confirmModifier = TestTags.testTag(fillElement, "autonomy-revoke-confirm");
+        composer.startReplaceableGroup(566736441);
+        // Bitwise | runs both changed calls on every pass, so each keeps its slot position; with
+        // || a true first result would skip the second read.
+        boolean confirmChanged = composer.changed(onRevoke) | composer.changed(reasonState);
+        Object onConfirm = composer.rememberedValue();
+        if (confirmChanged || onConfirm == ComposerEmpty.EMPTY) {
+            // The confirm action is bound to the revoke action and the reason state object, and it
+            // is rebuilt whenever either of them changes.
+            onConfirm = new BoundAction(onRevoke, 12, reasonState);
+            composer.updateRememberedValue(onConfirm);
+        }
+        composer.endGroup(false);
+        // The button label is built from both the UI state and the message bundle.
+        ActionButton.button((Function0) onConfirm, confirmModifier, enabled, null, buttonColors, null, null, null, null, ComposeHelpersKt.rememberComposableLambda(composer, -930034720, new ScreenSlotLambda(revokeUiState, 9, messageBundle)), composer, 805306416, 488);
+        RefundSpacer.spacer(composer, androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 4));
+        ComposableLambda secondaryLabel = ComposeHelpersKt.rememberComposableLambda(composer, -983862733, new ButtonLabelContent2(messageBundle, 11));
+        // onSecondary is used directly as the click action of the full-width text button, with no
+        // remembered wrapper.
+        ActionButton.textButton(onSecondary, fillElement, enabled, null, null, null, null, null, null, secondaryLabel, composer, 805306416, 504);
+    }
+
+    /**
+     * Emits the kind 1 body: the clear entry followed by one entry per table code. The casts at
+     * the top match what the kind 1 constructor stores in the shared fields.
+     */
+    private void tableMenu(SheetScope sheetScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(sheetScope, "$this$DropdownMenu");
+        ViewModelActionRef onTableChosen = (ViewModelActionRef) this.$strings;
+        Reservation reservation = (Reservation) this.$state;
+        List<TableCode> tableCodes = (List<TableCode>) this.$tables;
+        StringBundle stringBundle = (StringBundle) this.$viewModel;
+        TextState expandedState = this.$reasonState;
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        ComposableLambda clearLabel = ComposeHelpersKt.rememberComposableLambda(composer, -333068870, new BundleTextContent(stringBundle, 15));
+        composer.startReplaceableGroup(-177642735);
+        // The clear entry's handler is rebuilt when either the action or the reservation changes.
+        boolean clearChanged = composer.changed(onTableChosen) | composer.changed(reservation);
+        Object onClear = composer.rememberedValue();
+        if (clearChanged || onClear == ComposerEmpty.EMPTY) {
+            // The clear handler binds the action, the reservation and the shared state together.
+            onClear = new StateUpdateLambda(onTableChosen, reservation, expandedState, 11);
+            composer.updateRememberedValue(onClear);
+        }
+        composer.endGroup(false);
+        ActionButton.menuItem(clearLabel, (Function0) onClear, null, null, null, false, null, null, null, composer, 6, 508);
+        // Emits one menu entry per table in list order; an empty list leaves only the clear entry.
+        for (TableCode tableCode : tableCodes) {
+            ComposableLambda tableLabel = ComposeHelpersKt.rememberComposableLambda(composer, -371362152, new LabelContent2(tableCode, 1));
+            composer.startReplaceableGroup(-177637522);
+            // Each table's handler is also keyed on the table itself, so a changed entry at the
+            // same position gets a new handler. The group opened on each iteration keeps each
+            // table's slots apart.
+            boolean selectChanged = composer.changed(onTableChosen) | composer.changed(reservation) | composer.changed(tableCode);
+            Object onSelect = composer.rememberedValue();
+            if (selectChanged || onSelect == ComposerEmpty.EMPTY) {
+                // Each table handler carries the action, the reservation, that table and the
+                // shared state.
+                onSelect = new PhoneActionLambda(onTableChosen, reservation, tableCode, expandedState, 6);
+                composer.updateRememberedValue(onSelect);
+            }
+            composer.endGroup(false);
+            ActionButton.menuItem(tableLabel, (Function0) onSelect, null, null, null, false, null, null, null, composer, 6, 508);
+        }
+    }
 }
